The helper that keeps an info object's containing collections in step gives callers no way to learn what happened. Adding an id that is already present is quietly skipped, removing an absent one does nothing, and both look the same as a real change. Callers that add optimistically and later roll back cannot tell whether there is anything to undo. Removing also leaves entries behind when the list holds the same id in different case. Add and remove should say whether membership changed, a removal should leave no matching entry, and callers should be able to ask about membership without changing it.

Today addCollection and removeCollection both return void and hand off to one private routine, updateCollection. That routine fetches the list from taci.getContainingTimelineCollections() and does nothing when the list is null. When adding, it calls findCollectionById. If there is no match, it appends the collection. If there is a match, it soft-reports "Collection already exists in containing collections list" and skips. When removing, it looks up the first case-insensitive match and calls containingCollections.remove(match).

The first gap is that none of these outcomes reaches the caller. A caller that adds a collection has no idea whether the list grew or whether the add was skipped as a duplicate. The plus button probably works this way: it calls addCollection and removeCollection on a target and then calls the opposite method with the same collection, most likely to roll back after a failed request. If the optimistic add was skipped because the id was already there, the rollback still calls removeCollection. That removes an entry the user had before the action started. The caller cannot guard against this, because the helper never says whether it did anything.

The second gap is in removal. findCollectionById returns the first match and stops. With a list whose ids are "ABC" and "abc", removeCollection for an id of "Abc" takes out "ABC" and leaves "abc". The info object still lists the collection, so a later membership check, or a second add, still sees it as present. The add path never creates such duplicates by itself, because it refuses any id that matches ignoring case. A list that arrives from elsewhere can still hold them, though, and a removal that leaves a match behind has not really removed anything.

The third gap is that there is no read-only question. A caller that wants to draw the button as "added" or "not added" has to repeat the case-insensitive id match on its own, and that copy could drift from the helper's rule.

I want all three to follow one rule: membership means "some entry's id equals this id, ignoring case, and that entry's id is non-empty." I will pull that test out of findCollectionById into a small static matchesId. Then the lookup, the new removal loop and the new query all use the same comparison. findCollectionById keeps its checkNotNull on the list, its checkState on the id and its first-match-wins loop. Only the condition now calls matchesId.

addCollection and removeCollection will return boolean, true only when the list actually changed. This is compatible for the callers I know of: they call these methods as statements, so a boolean result is simply dropped and they compile and behave as before. The rest of the program is presumably built together, so nothing is linked against the old void signature. Add returns true after appending. It returns false both when the list is null and when a match exists, and the existing soft report for the duplicate case stays word for word. Remove returns true if at least one entry went away.

For removal I am replacing the single remove(match) with an iterator pass that deletes every entry satisfying matchesId and records whether any did. I considered calling findCollectionById in a loop until it returns null. That rescans from the start for each duplicate, and it relies on remove(Object) and therefore on the entries' equals, so it could take out a different element from the one matched. iterator.remove deletes by position, so only matched entries go. This needs a java.util.Iterator import. The new removeCollectionsById keeps the same preconditions as findCollectionById, so an empty or null id on a non-null list still throws IllegalStateException, as it does today. I also have to fix the inline comment about removing the found element, because it becomes false.

updateCollection itself becomes boolean. It returns false early on a null list rather than nesting everything in an if, and for the remove case it returns whatever removeCollectionsById reports. The checkNotNull on collection stays first, and its comment about a null taci failing on the next call stays true. The comment about null or empty ids reaching checkState through findCollectionById also still holds for the add path.

The query is a new public isInCollection(taci, collection). It checks the collection for null the same way, treats a null list as holding nothing and returns false without touching the id, and otherwise asks findCollectionById. Like the mutators, it throws IllegalStateException for a blank id when the list exists. I am keeping that on purpose: a blank id is a programming error in both paths, and the query should not answer more leniently than the add it would protect.

Two examples. With ids ["ABC"], addCollection with "abc" today soft-reports and leaves the list alone, and the caller learns nothing. After the change it does the same and returns false. With ids ["ABC", "abc"], removeCollection with "Abc" today leaves ["abc"]. After the change it leaves [] and returns true, and isInCollection with "abc" then returns false. A null list gives false from add, remove and isInCollection, and the list stays null.

The class header comment describes the old contract in two places: that both public methods go through one routine, and that removing an absent id does nothing. I will rewrite it to say that add and remove share the routine and report whether the list changed, that removal takes out every matching entry, and that membership can be queried. The getInstance description at its end stays as it is.

Tests should cover the following. Add on an empty list returns true and appends. Add of a case-variant duplicate returns false, soft-reports once and leaves the size unchanged. Remove returns true and empties a list holding two case variants of one id. Remove of an absent id returns false and leaves the list alone. Every method returns false on a null list without calling the error reporter. A blank id with a non-null list still throws IllegalStateException from add, remove and isInCollection. Entries whose own id is null or empty survive a removal and never count as members.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of containing collections on a timeline app collection info object in step with
- * adds and removes, matching collections by id regardless of case. Both public methods go through
+ * adds and removes, matching collections by id regardless of case. Adding and removing go through
  * one routine that edits, in place, the list the info object returns, and does nothing when that
- * list is null. Adding an id already present is reported and skipped, and removing an absent one
- * does nothing. getInstance creates one shared instance lazily, under a class lock, inside
- * singleton and context scopes.
+ * list is null. Both report whether the list changed: adding an id already present is reported and
+ * skipped, and removing takes out every entry whose id matches, so removing an absent one does
+ * nothing and returns false. Membership can be asked without changing anything. getInstance creates
+ * one shared instance lazily, under a class lock, inside singleton and context scopes.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -17,6 +18,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,20 +34,47 @@
       this.errorReporter = errorReporter;
   }
 
-  public final void addCollection(
+  /**
+   * Appends the collection to the containing collections of the info object.
+   *
+   * @return true if the list grew; false if the list is null or already holds the same id
+   */
+  public final boolean addCollection(
       ObjectTimelineAppCollectionInfo taci,
       GraphQLTimelineAppCollection collection) {
-    updateCollection(taci, collection, true);
+    return updateCollection(taci, collection, true);
   }
 
-  public final void removeCollection(
+  /**
+   * Removes every entry with the collection's id from the containing collections of the info
+   * object.
+   *
+   * @return true if at least one entry was removed
+   */
+  public final boolean removeCollection(
       ObjectTimelineAppCollectionInfo taci,
       GraphQLTimelineAppCollection collection) {
-    updateCollection(taci, collection, false);
+    return updateCollection(taci, collection, false);
+  }
+
+  /**
+   * Returns whether the containing collections of the info object hold an entry with the
+   * collection's id, ignoring case. A null list holds nothing. Like the add and remove methods,
+   * a null or empty id on a non-null list throws IllegalStateException.
+   */
+  public final boolean isInCollection(
+      ObjectTimelineAppCollectionInfo taci,
+      GraphQLTimelineAppCollection collection) {
+    Preconditions.checkNotNull(collection);
+
+    List<GraphQLTimelineAppCollection> containingCollections =
+        taci.getContainingTimelineCollections();
+    return containingCollections != null
+        && findCollectionById(containingCollections, collection.id) != null;
   }
 
 
-  private void updateCollection(
+  private boolean updateCollection(
       ObjectTimelineAppCollectionInfo taci,
       GraphQLTimelineAppCollection collection,
       boolean add) {
@@ -54,27 +83,24 @@
 
     List<GraphQLTimelineAppCollection> containingCollections =
         taci.getContainingTimelineCollections();
-    if (containingCollections != null) {
-      if (add) {
-        // A collection with a null or empty id makes the checkState in findCollectionById throw
-        // IllegalStateException. Example: with "ABC" in the list, adding "abc" is reported and not
-        // added.
-        if (findCollectionById(containingCollections, collection.id) == null) {
-          containingCollections.add(collection);
-        } else {
-          errorReporter.softReport(getClass().getSimpleName(),
-              "Collection already exists in containing collections list");
-        }
-      } else {
-        GraphQLTimelineAppCollection match =
-            findCollectionById(containingCollections, collection.id);
-        if (match != null) {
-          // This removes the element found in the list, which may be a different object from the
-          // one passed in.
-          containingCollections.remove(match);
-        }
+    if (containingCollections == null) {
+      return false;
+    }
+    if (add) {
+      // A collection with a null or empty id makes the checkState in findCollectionById throw
+      // IllegalStateException. Example: with "ABC" in the list, adding "abc" is reported and not
+      // added.
+      if (findCollectionById(containingCollections, collection.id) == null) {
+        containingCollections.add(collection);
+        return true;
       }
+      errorReporter.softReport(getClass().getSimpleName(),
+          "Collection already exists in containing collections list");
+      return false;
     }
+    // This removes every element in the list whose id matches, which may be different objects
+    // from the one passed in.
+    return removeCollectionsById(containingCollections, collection.id);
   }
 
   @Nullable
@@ -84,11 +110,32 @@
     Preconditions.checkState(!Strings.isNullOrEmpty(id));
     for (GraphQLTimelineAppCollection collection : collections) {
       // Entries with null or empty ids never match, and the first match wins.
-      if (!Strings.isNullOrEmpty(collection.id) && collection.id.equalsIgnoreCase(id)) {
+      if (matchesId(collection, id)) {
         return collection;
       }
     }
     return null;
+  }
+
+  private static boolean removeCollectionsById(
+      List<GraphQLTimelineAppCollection> collections, @Nullable String id) {
+    Preconditions.checkNotNull(collections);
+    Preconditions.checkState(!Strings.isNullOrEmpty(id));
+    boolean removed = false;
+    Iterator<GraphQLTimelineAppCollection> iterator = collections.iterator();
+    while (iterator.hasNext()) {
+      // Removal is by position, so only entries that match are taken out.
+      if (matchesId(iterator.next(), id)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private static boolean matchesId(GraphQLTimelineAppCollection collection, String id) {
+    // Entries with null or empty ids never match.
+    return !Strings.isNullOrEmpty(collection.id) && collection.id.equalsIgnoreCase(id);
   }
 
   private static TimelineAppCollectionInfoHelper createInstance(InjectorLike injector) {
